The reply list pages in steps, but the presenter never tells the screen which page comes next or whether one exists. The screen has to keep its own count, which can drift from what has really loaded. Let the screen read the next reply page from the presenter, with a clear "nothing further" answer after a short page. Existing paging and view calls should stay as they are.

When a reply page arrives, the presenter already works out the one fact that matters for paging: fewer than 10 items means the end of the list. It uses that fact only to decide whether to call hideProgress, then drops it. The screen passes its own page number into getReplyData, so the presenter sees both the number and the size of the result, yet only newsUrl survives the response. A screen that advances its counter before a response arrives can end up past the last page that really loaded, and nothing here lets it check.

I want the presenter to keep the answer in a read-only property beside newsUrl, following the same pattern: public to read, private to set, refreshed by each successful response. A nullable page number covers both questions at once, since null means there is nothing further and a number is what to pass next. Two separate properties, a flag and a counter, could disagree with each other. A method that fetches the next page by itself would have to deal with repeated taps while a request is pending, which is more than this need calls for. The property starts at 1, so it is also right before anything has loaded.

The short-page test is written twice today, once per branch. I will compute it once and use it for the new value and for both hideProgress decisions, so the property and the progress indicator cannot follow different rules. The assignment belongs before the view calls, so a view that reads the property while handling showHotComments or showComments gets the fresh value.

Page 1 with 4 items currently shows the detail and the list and hides progress; it will still do that, and the next page becomes null. Page 3 with 10 items currently appends and leaves progress alone; that stays, and the next page becomes 4. Any page at or below 1 counts as the first, so page 0 with 10 items has to give 2 rather than 1, and I raise the number to at least 1 before adding one. An empty first page still shows the empty image without a hideProgress call, and its next page is null. If a list holds exactly 20 replies, page 2 still points to page 3, and the empty page 3 then settles it to null.

Because the value changes only on success, a failed request leaves it alone and the same page can be asked for again. Loading page 1 again resets it from that response, which suits a refresh. Tests should pin the initial 1, full and short pages in both branches, the page 0 case, and the unchanged hideProgress and showEmpty calls. Existing callers need no change, as getReplyData keeps its signature.

@@ -45,6 +45,14 @@
     var newsUrl: String = ""
         private set
 
+    /**
+     * The reply page to pass to getReplyData next, or null when the last page loaded was short and
+     * nothing further is expected. It is 1 until a page has loaded, and only a successful reply
+     * response changes it, so after a failure it still names the page to ask for again.
+     */
+    var nextReplyPage: Int? = 1
+        private set
+
     override fun detachView() {
         super.detachView()
         model.destroy()
@@ -70,6 +78,12 @@
                         val data = value.data.data
 
                         newsUrl = value.data.news.url
+
+                        // Set before the view calls, so the view can read it while handling them.
+                        // Page 0 or lower is the first page too, so a full one leads to page 2.
+                        val isLastPage = data.size < 10
+                        nextReplyPage = if (isLastPage) null else maxOf(page, 1) + 1
+
                         // Any page at or below 1 counts as the first page. For example, page 1
                         // with 4 items shows the detail and list and hides progress, and page 1
                         // with 0 items shows the empty image. Page 3 with 10 items is appended and
@@ -80,12 +94,12 @@
 
                             if (data.isEmpty()) {
                                 view.showEmpty(R.mipmap.no_comment)
-                            } else if (data.size < 10) {
+                            } else if (isLastPage) {
                                 view?.hideProgress()
                             }
                         } else {
                             view?.showComments(data)
-                            if (data.size < 10) {
+                            if (isLastPage) {
                                 view?.hideProgress()
                             }
                         }
